Switching between the camera and QR modes in MultiCameraActivity throws away whatever the user had on the screen they leave. Every mode emission builds a new fragment, so a glance at the other mode resets the first one, and a recreated activity loses its restored screen in the same way. Each mode should keep its own fragment, with its state, while the user moves back and forth and when the activity is recreated. A repeated emission of the current mode should leave the screen alone. Label colours and back behaviour stay as they are.

The container is managed by replaceFragment, which runs on every value that modeLiveData delivers. It colours the two labels, constructs either a CameraFragment or a QrFragment, and hands the new object to a replace transaction. Nothing ever looks at what the container already holds, and the comment above the function admits that no fragment state survives a switch.

Replace removes the previous fragment, and because there is no back stack entry, the fragment manager destroys it. Its fields, its saved view state and any view model scoped to it go with it. On a screen that works with images, that probably means a captured picture or a finished result disappears because the user looked at the QR mode for a moment. That is the loss I want to stop.

Take the emissions Camera, Qr, Camera. Under the present lines they produce three fragments: a CameraFragment, a QrFragment, and then a second CameraFragment that knows nothing of the first. With the new lines the first emission adds a CameraFragment under the tag "camera", and the second detaches it and adds a QrFragment under "qr". The third detaches the QrFragment and attaches the original CameraFragment again, so only two fragments exist.

Recreation is the second case. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in the container. The new observer then receives the current mode, and replaceFragment swaps the restored fragment for a blank one. So even if a fragment saves its state carefully, the activity discards the result as soon as it starts.

Suppose the activity is recreated while the mode is Qr and the view model survives. Today the restored QrFragment is replaced by a new QrFragment. After the change, restoreModeFragments finds the restored one by its tag, sees that it is not detached, and sets attachedTag to "qr". When Qr arrives, attachFragment compares the tags, finds them equal and returns, so the restored fragment stays in place.

I considered hide and show, which is the usual way to keep two fragments side by side. It is wrong here, because a hidden fragment stays resumed. The camera preview would probably keep running behind the QR screen, and both fragments may well want the same camera device. Detach moves the fragment down through onPause, onStop and onDestroyView, so a lifecycle-bound camera is released, while the instance itself stays in the fragment manager.

The other candidate is to keep destroying fragments but save their state with saveFragmentInstanceState and pass it to the next instance. That preserves only what a fragment writes into its bundle, and it also means carrying those states through the activity's own saved state. Detach and attach keep fields and fragment-scoped view models as well, and the fragment manager already saves detached fragments for recreation. It is less code for a better result.

The commit call is asynchronous, and that shapes the bookkeeping. If two modes arrive before the main looper runs the first transaction, findFragmentByTag does not yet know the new fragment, and isDetached still reports the old position. I therefore keep modeFragments and attachedTag in the activity and update them together with each transaction. The fragment manager is queried only once, right after super.onCreate, when its restored content is settled. Transactions then run in order, so detaching a fragment whose add is still pending works out correctly.

I would rather not use commitNow to avoid the bookkeeping. It throws if the fragment manager is already executing transactions, which could happen if a fragment ever changes the mode from one of its own callbacks. Keeping commit also preserves the timing that the present transaction has.

One behaviour changes beyond the switch itself. Today a second emission of the same mode rebuilds the fragment, which works as an accidental reset. With the tag comparison the labels are coloured again but the fragment is left alone. I think that is what a user expects from tapping the label that is already active, and it follows from the aim of not losing state, so the task says it openly.

The mode mapping stays as it is. Camera selects CameraFragment and every other mode falls into the else branch and selects QrFragment, with the same white and gray colours. I pass the constructor as a lambda so that a fragment is created only when its tag is missing from modeFragments. No back stack entry is added, so no switch becomes something that back can undo.

After process death the view model may start again with a different mode from the one the user left. If the restored container holds the QrFragment and Camera arrives first, the QrFragment is detached and the camera one is attached or created. The user may land on the other mode, as probably happens now, but the QR state is still there when they switch back. Restoring the mode itself belongs to the view model.

The assumption I want to check is how the two fragments release the camera. Since a detached fragment does not reach onDestroy, anything they free only there would stay held while the other mode is visible. They must also cope with onCreateView running more than once on the same instance. Both are ordinary fragment requirements, but the present code never exercises the second one. TranslateTimeline starts this activity with request code 16, and nothing in that exchange changes.

A test should drive the mode through Camera, Qr and Camera and assert that the fragment under "camera" is the same instance at the start and the end, and that the QR one is detached at the end. A second test should emit the same mode twice and expect one unchanged fragment. A third should recreate the activity in Qr mode and check that exactly one QrFragment exists, is attached and kept its saved state. Two modes set back to back, without letting the looper run, would cover the pending transaction case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that switches between a camera fragment and a QR fragment and lets the user
  * choose a language pair. MultiCameraViewModel, also kept as the PairViewModel, publishes the
- * current mode, and each emission swaps the fragment in the container and recolors the two labels.
+ * current mode, and each emission recolors the two labels and attaches that mode's fragment to the
+ * container, while the other mode's fragment is kept detached with its state.
  * When the view model emits a language-selection request, the activity launches
  * SelectLanguageActivity and passes the returned Int and Language back to updateLanguage. The view
  * model must be assigned in onCreate before onResume calls refresh. The up button and back both
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torberex.app.R
 import com.torberex.app.ext.ValueObserver
@@ -40,6 +42,24 @@
     private val grayColor by colorLazy(R.color.system_gray1)
 
     /**
+     * The mode fragments that exist so far, attached or detached, keyed by their fragment manager
+     * tag.
+     */
+    private val modeFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Tag of the fragment that the latest transaction attaches, or null before the first mode
+     * arrives. Tracked here because commit is asynchronous, so the fragment manager can lag behind
+     * the mode.
+     */
+    private var attachedTag: String? = null
+
+    private companion object {
+        const val CAMERA_TAG = "camera"
+        const val QR_TAG = "qr"
+    }
+
+    /**
      * A null result leaves the pair unchanged; otherwise the pair's Int and Language go straight
      * to updateLanguage.
      */
@@ -55,29 +75,63 @@
         registerForActivityResult(SelectLanguageActivity.LanguageResultContract(), ::onLanguageSelected)
 
     /**
-     * Builds a fresh fragment on every mode emission, so no fragment state survives a switch; any
-     * mode other than Camera, which today means only Qr, shows QrFragment, and the active label
-     * turns white while the other turns gray.
-     */
-    private fun replaceFragment(mode: MultiCameraViewModel.Mode) {
-        val fragment = when (mode) {
+     * Turns the active label white and the other gray, then attaches the fragment of the mode; any
+     * mode other than Camera, which today means only Qr, shows QrFragment.
+     */
+    private fun showModeFragment(mode: MultiCameraViewModel.Mode) {
+        when (mode) {
             MultiCameraViewModel.Mode.Camera -> {
                 binding.cameraLabel.setTextColor(whiteColor)
                 binding.qrLabel.setTextColor(grayColor)
-                CameraFragment()
+                attachFragment(CAMERA_TAG) { CameraFragment() }
             }
             else -> {
                 binding.cameraLabel.setTextColor(grayColor)
                 binding.qrLabel.setTextColor(whiteColor)
-                QrFragment()
-            }
+                attachFragment(QR_TAG) { QrFragment() }
+            }
+        }
+    }
+
+    /**
+     * Detaches the current fragment and attaches the one with the given tag, calling create only
+     * if that fragment does not exist yet. Detaching, unlike hiding, stops the fragment and
+     * destroys its view, so the mode left behind does not keep running in the background.
+     */
+    private fun attachFragment(tag: String, create: () -> Fragment) {
+        if (tag == attachedTag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        attachedTag?.let { modeFragments[it] }?.let { transaction.detach(it) }
+
+        val existing = modeFragments[tag]
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val created = create()
+            modeFragments[tag] = created
+            transaction.add(R.id.container, created, tag)
         }
 
         // No back stack entry is added, so back leaves the activity rather than returning to the
         // previous mode.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        transaction.commit()
+        attachedTag = tag
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity, so the
+     * first mode emission reuses them instead of adding new ones on top.
+     */
+    private fun restoreModeFragments() {
+        listOf(CAMERA_TAG, QR_TAG).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+                modeFragments[tag] = fragment
+                if (!fragment.isDetached) {
+                    attachedTag = tag
+                }
+            }
+        }
     }
 
     private fun observeViewModel(vm: MultiCameraViewModel){
@@ -86,7 +140,7 @@
                 this@MultiCameraActivity,
                 ResultObserver(::navigateToSelectLanguage)
             )
-            modeProvider.modeLiveData.observe(this@MultiCameraActivity, ValueObserver(::replaceFragment))
+            modeProvider.modeLiveData.observe(this@MultiCameraActivity, ValueObserver(::showModeFragment))
         }
     }
 
@@ -111,6 +165,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, and no mode has been observed yet.
+        restoreModeFragments()
         overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit)
 
         // Runs before setContentBinding, so this language setup happens before the view model is
